When a patient sends a new message, the only way to show it in the ended-report list is to refresh the whole row. That rebinds everything, including reloading the avatar through Glide, so the row can flicker. It also leaves every caller to edit the bean and work out the adapter position itself.

The list should offer a way to update just the latest message of one entry: its time label, source label and content line. The avatar, name, age, gender and status should stay as they are. Rows with inqStatus 7 should keep their current appearance.

Today the adapter has a single bind path. `convert(holder, item)` loads the avatar with `GlideUtils.loadPatImage` and sets name, age, gender and `orderStatus`. It then chooses the time, source label and content lines from `inqStatus`. With 7, the row shows `updateTime` and hides `tvStatusName` and `tvContent`. With anything else, it shows `lastMsgTimeLabel`, `msgSourceLabel` and `lastMsgLabel`. Any refresh of a row, however small, goes through all of this. That includes the image request, which is the costly and visible part.

The fragment builds the adapter from `activity` and `mDataList`. To show a newer message it would have to change the bean's fields itself and call a plain `notifyItemChanged`. Every such change then rebinds the row in full. The caller also has to remember to offset the position by any header views the adapter holds.

I want a public `updateLastMessage(position, lastMsgTimeLabel, msgSourceLabel, lastMsgLabel)` on the adapter. It writes the three fields onto `getData().get(position)` and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LAST_MESSAGE)`. The payload is a private string constant, and only the adapter uses it. BaseQuickAdapter routes payload binds to the three-argument `convert(holder, item, payloads)`, which I override. If the payload list contains the constant, it rebinds only the message lines. Otherwise it falls back to the full `convert(holder, item)`. That way a payload the adapter does not recognise never leaves a row half-bound. The message-line logic moves out of `convert` into a private `bindMessageLines(holder, item)`, so the full bind and the partial bind share one piece of code. The explicit visibility handling for recycled rows lives there once, and its comment stays true.

I considered a different route: letting callers pass a whole new bean and use `setData(position, bean)`. That still triggers a full bind, so it does not fix the avatar reload. A DiffUtil callback would need equality rules for the bean, which is much more than the need here. The payload route is the one RecyclerView offers for exactly this case.

On edge cases: if the position lies outside `getData()`, the method returns without doing anything rather than throwing. The caller's list may have shrunk between receiving a message and updating the row, so a silent no-op is safer. For an item whose `inqStatus` is 7, the fields are still stored, but `bindMessageLines` takes the same branch as before. The row keeps showing `updateTime`, with the source label and content hidden. I assume the bean's three message fields are plain mutable strings, since the adapter already reads them directly as fields. That still has to be checked against the bean. The constructor and the existing `convert` signature stay unchanged, so the fragment's construction call compiles and binds as before. The header comment of the class needs a sentence about the partial refresh so it describes the new behaviour.

Take an example with no header views and three items, where item 2 has `inqStatus` 3. Today, showing a new message means a full rebind: Glide is asked for the avatar again and all text views are set again. With the new method, `updateLastMessage(2, "10:32", "Patient", "Thanks")` notifies adapter position 2 with the payload. Only `tvTime` becomes "10:32", `tvStatusName` becomes "Patient" and `tvContent` becomes "Thanks", and both labels are set visible. Calling `updateLastMessage(5, ...)` on that same three-item list does nothing at all.

A test should check several things. A payload bind must not call the avatar loader. After `updateLastMessage`, an item with `inqStatus` 7 must still show `updateTime` with both labels gone. An out-of-range position must leave the data and the notifications untouched. With a header view present, the notified adapter position must be shifted by `getHeaderLayoutCount()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a PatientReportBean into a row of view_patient_report_end_item with avatar, name, age,
  * gender text and the order status label. What the time, source label and content lines show
- * depends on the item's inqStatus.
+ * depends on the item's inqStatus. The latest message of a row can be refreshed on its own through
+ * a change payload, which leaves the avatar, name, age, gender and status untouched.
  */
 package com.eldaza.futang.assistant.feature.report.adapter;
 
@@ -26,10 +27,28 @@
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Payload passed to notifyItemChanged when only the last message of a row has changed. */
+    private static final String PAYLOAD_LAST_MESSAGE = "payload_last_message";
+
 
     public PatientReportEndAdapter(Context context, List<PatientReportBean> data) {
         super(R.layout.view_patient_report_end_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Stores the latest message of the item at the given data position and refreshes only the
+     * time, source label and content lines of its row. Positions outside the data are ignored.
+     */
+    public void updateLastMessage(int position, String lastMsgTimeLabel, String msgSourceLabel, String lastMsgLabel) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        PatientReportBean item = getData().get(position);
+        item.lastMsgTimeLabel = lastMsgTimeLabel;
+        item.msgSourceLabel = msgSourceLabel;
+        item.lastMsgLabel = lastMsgLabel;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LAST_MESSAGE);
     }
 
     @Override
@@ -40,7 +59,22 @@
                 .setText(R.id.tvSex, DbDataTransformer.getGender(item.patGender))
                 .setText(R.id.tvStatus, item.orderStatus);
 
+        bindMessageLines(holder, item);
+    }
 
+    @Override
+    protected void convert(BaseViewHolder holder, PatientReportBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LAST_MESSAGE.equals(payload)) {
+                bindMessageLines(holder, item);
+                return;
+            }
+        }
+        convert(holder, item);
+    }
+
+    /** Binds the time, source label and content lines, which are all that a message update changes. */
+    private void bindMessageLines(BaseViewHolder holder, PatientReportBean item) {
         TextView tvTime = holder.getView(R.id.tvTime);
         TextView tvStatusName = holder.getView(R.id.tvStatusName);
         TextView tvContent = holder.getView(R.id.tvContent);
